The header of these tests promises JSON round trips, but every test goes only one way: two tests serialize and compare text, and one parses text and compares bindings. Nothing checks that our own output can be read back, the parsed scope is never checked, and the per-principal lists are indexed without bounding their length. A duplicated or extra binding, or a scope lost on read, would pass unnoticed. Each test should close the loop in the other direction, and the list lengths under the principal should be pinned, without loosening any existing assertion.

The three tests each exercise one direction of the JSON mapping for ManagedRoleBindings. testEmptyManagedRoleBindings and testAllManagedRoleBindings build an instance in code, write it with MdsJsonUtil.toPrettyJson and compare the text with a literal. testManagedRoleBindingsDeserialized parses a literal with MdsJsonUtil.deserializeJson and compares the bindings it finds under USER. The header comment calls all of this round trips, yet no test feeds serialized output back into the reader or writes parsed input out again.

That gap hides real failure modes. The deserialization test never looks at the scope at all, so a reader that dropped or mangled scope.clusters.kafka-cluster would pass. The empty test never reads "{ }" back, so a reader that turned empty maps into nulls, or failed on them, would go unnoticed. And the writer and reader are checked against two separate hand-written literals, so nothing proves that the writer's output is something the reader accepts.

There is a second, smaller weakness in how the lists are checked. Both the serialization and deserialization tests assert that the map size is 1, which counts principals, and then reach into get(USER).get(0) and get(USER).get(1). Nothing bounds the length of those lists. If the reader appended a duplicate, or if add placed a cluster binding into a list twice, get(0) and get(1) would still match and every assertion would pass. For example, with the present lines a parsed resource list of three entries t1, t2, t2 satisfies every check in the deserialization test, because the map still holds one principal and positions 0 and 1 are still ResourceOwner on t1 and DeveloperRead on t2.

So I sharpen the tests in two ways. First, pin the list lengths: the cluster list under USER must hold exactly 1 entry and the resource list exactly 2, in both the built and the parsed case. With the new lines the t1, t2, t2 case fails on the size assertion with expected 2 and actual 3. Second, close each round trip: the empty and the full serialization tests parse their own output and compare, and the deserialization test writes its parsed result back out and compares the text.

For the text comparison to work in more than one test, the expected pretty strings have to be shared. Today the full pretty form exists only as a local named expected inside testAllManagedRoleBindings, and the empty form as a local inside the empty test. I move both into private static final constants next to SCOPE, so the serialization test, its read-back, and the deserialization test all compare against the same canonical text. The alternative the code suggests, copying the literal a second time into the deserialization test, would give two long strings that could silently drift apart; a single constant makes the canonical form one thing.

Comparing the re-serialized text is also how I check the scope without reaching for any accessor the tests do not already use. The pretty form includes the scope block with "kafka-cluster" : "kafka1", so if the reader lost or changed the scope, toPrettyJson of the parsed object would differ from the constant. This keeps the tests within calls they already make: toPrettyJson, toJson, deserializeJson and the two getters for the binding maps.

The deserialization input deliberately places alterAccess before resourceType, resourceName and resourcePattern, unlike the writer. Writing that parsed object out again should give the canonical order with alterAccess last, which is exactly the full constant. So for that input the present test only checks that field order does not matter on read; with the new final assertion it also checks that order is normalised on write, with "alterAccess" : true appearing after "resourcePattern" : "LITERAL" for t1.

In the full serialization test the read-back compares the two maps directly: managedBindings.getClusterRoleBindings() against the parsed object's, and the same for resource bindings. Map equality compares keys and list values, so it depends on KafkaPrincipal equality for the key "User:u1" and on the bindings' equals, which the deserialization test already relies on. List equality is order-sensitive, so t1 before t2 is checked again in the read-back. Then writing the parsed object must yield the same full constant, which covers the scope.

For the empty case, parsing the constant's text must give empty maps, checked with isEmpty as the built instance already is, and writing it again must give the empty constant. This is the case most likely to expose a reader that leaves fields null when the JSON holds an empty object, because a null map would throw on isEmpty rather than quietly compare equal.

Since deserializeJson throws IOException, the two serialization tests now declare IOException instead of JsonProcessingException. JsonProcessingException is a subclass, so nothing is loosened, and the JsonProcessingException import is then unused and goes; IOException is already imported for the deserialization test.

No existing assertion is dropped or weakened. Every comparison that compared against the local expected string now compares against a constant holding the same characters, and the per-binding toJson checks and the equals checks on get(0) and get(1) stay as they are. The comment about alterAccess going last moves with the full string into the constant's javadoc so it stays next to the text it describes, and the header comment gains a sentence saying that each test now checks the other direction too, so it no longer overstates what the tests do.

The comments in the deserialization test need small touches: the one on list positions now also says the list holds exactly two entries, matching the new size assertion. The comment about the lookup by USER stays true and remains next to the cluster assertion it explains.

Edge cases I consider: the map key order in the pretty output. Both maps hold only USER, so there is a single key and no ordering question in the text comparisons. I avoid adding a multi-principal text comparison for that reason, since key order in a map may not be stable and would make the test brittle rather than sharper. I also keep the scope built by ScopeBuilder.withKafka("kafka1") as the only scope, so the canonical scope block is the same in every comparison.

What the tests now pin down, taken together: the writer's output for the empty and full cases, the reader's acceptance of that exact output, the reader's tolerance of a different field order, exact list lengths of 1 and 2 under USER, preservation of list order in both directions, and survival of the scope through a read followed by a write.

@@ -4,11 +4,12 @@
  * and checks both compact and pretty output, and one reads that JSON back. The pretty output is
  * compared as exact strings, so spacing, field order and key names must stay fixed. The
  * deserialization test then checks that lookups by KafkaPrincipal and list order survive the round
- * trip.
+ * trip. Each test also reads its serialized output back, or writes its parsed input out again, so
+ * that the scope, the number of bindings per principal and the canonical field order are checked
+ * in both directions.
  */
 package io.confluent.rbacapi.entities;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 
 import io.confluent.security.authorizer.ResourcePattern;
@@ -38,8 +39,56 @@
    */
   private static final Scope SCOPE = ScopeBuilder.withKafka("kafka1").build();
 
+  /**
+   * Pretty output of a ManagedRoleBindings for SCOPE with no bindings. Both binding maps come out
+   * as "{ }" rather than being left out.
+   */
+  private static final String EMPTY_BINDINGS_JSON = "{\n"
+      + "  \"scope\" : {\n"
+      + "    \"clusters\" : {\n"
+      + "      \"kafka-cluster\" : \"kafka1\"\n"
+      + "    }\n"
+      + "  },\n"
+      + "  \"cluster_role_bindings\" : { },\n"
+      + "  \"resource_role_bindings\" : { }\n"
+      + "}";
+
+  /**
+   * Pretty output of a ManagedRoleBindings for SCOPE holding the SecurityAdmin cluster binding and
+   * the t1 and t2 resource bindings of USER, in that order. The pretty output puts alterAccess
+   * last, after the resource fields.
+   */
+  private static final String ALL_BINDINGS_JSON = "{\n"
+      + "  \"scope\" : {\n"
+      + "    \"clusters\" : {\n"
+      + "      \"kafka-cluster\" : \"kafka1\"\n"
+      + "    }\n"
+      + "  },\n"
+      + "  \"cluster_role_bindings\" : {\n"
+      + "    \"User:u1\" : [ {\n"
+      + "      \"role\" : \"SecurityAdmin\",\n"
+      + "      \"alterAccess\" : false\n"
+      + "    } ]\n"
+      + "  },\n"
+      + "  \"resource_role_bindings\" : {\n"
+      + "    \"User:u1\" : [ {\n"
+      + "      \"role\" : \"ResourceOwner\",\n"
+      + "      \"resourceType\" : \"Topic\",\n"
+      + "      \"resourceName\" : \"t1\",\n"
+      + "      \"resourcePattern\" : \"LITERAL\",\n"
+      + "      \"alterAccess\" : true\n"
+      + "    }, {\n"
+      + "      \"role\" : \"DeveloperRead\",\n"
+      + "      \"resourceType\" : \"Topic\",\n"
+      + "      \"resourceName\" : \"t2\",\n"
+      + "      \"resourcePattern\" : \"LITERAL\",\n"
+      + "      \"alterAccess\" : false\n"
+      + "    } ]\n"
+      + "  }\n"
+      + "}";
+
   @Test
-  public void testEmptyManagedRoleBindings() throws JsonProcessingException {
+  public void testEmptyManagedRoleBindings() throws IOException {
     ManagedRoleBindings managedBindings =  new ManagedRoleBindings(SCOPE);
     // With no bindings the scope is still written, and both binding maps come out as "{ }" rather
     // than being left out.
@@ -47,21 +96,18 @@
     TestCase.assertTrue("Expected empty cluster role bindings", managedBindings.getClusterRoleBindings().isEmpty());
     TestCase.assertTrue("Expected empty resource role bindings", managedBindings.getResourceRoleBindings().isEmpty());
 
-    String expected = "{\n"
-        + "  \"scope\" : {\n"
-        + "    \"clusters\" : {\n"
-        + "      \"kafka-cluster\" : \"kafka1\"\n"
-        + "    }\n"
-        + "  },\n"
-        + "  \"cluster_role_bindings\" : { },\n"
-        + "  \"resource_role_bindings\" : { }\n"
-        + "}";
-
-    Assert.assertEquals(expected, result);
+    Assert.assertEquals(EMPTY_BINDINGS_JSON, result);
+
+    // Reading the output back must give empty maps again, not missing ones, and writing it once
+    // more must reproduce the same text, scope included.
+    ManagedRoleBindings readBack = MdsJsonUtil.deserializeJson(result, new TypeReference<ManagedRoleBindings>() {});
+    TestCase.assertTrue("Expected empty cluster role bindings after reading back", readBack.getClusterRoleBindings().isEmpty());
+    TestCase.assertTrue("Expected empty resource role bindings after reading back", readBack.getResourceRoleBindings().isEmpty());
+    Assert.assertEquals(EMPTY_BINDINGS_JSON, MdsJsonUtil.toPrettyJson(readBack));
   }
 
   @Test
-  public void testAllManagedRoleBindings() throws JsonProcessingException {
+  public void testAllManagedRoleBindings() throws IOException {
     ManagedRoleBindings managedBindings =  new ManagedRoleBindings(SCOPE);
 
     // Cluster bindings go into cluster_role_bindings and resource bindings into
@@ -75,11 +121,15 @@
     // The size counts principals, not bindings. One principal holding two resource bindings still
     // gives 1.
     Assert.assertEquals(1, managedBindings.getClusterRoleBindings().size());
+    // The list under USER holds exactly the one cluster binding that was added.
+    Assert.assertEquals(1, managedBindings.getClusterRoleBindings().get(USER).size());
     // A cluster binding serializes to just role and alterAccess.
     Assert.assertEquals( "{\"role\":\"SecurityAdmin\",\"alterAccess\":false}",
         MdsJsonUtil.toJson(managedBindings.getClusterRoleBindings().get(USER).get(0)));
 
     Assert.assertEquals(1, managedBindings.getResourceRoleBindings().size());
+    // Both resource bindings share USER's list, so it holds exactly two entries.
+    Assert.assertEquals(2, managedBindings.getResourceRoleBindings().get(USER).size());
     // The ResourcePattern is flattened into resourceType, resourceName and resourcePattern fields
     // rather than being written as a nested object.
     Assert.assertEquals( "{\"role\":\"ResourceOwner\",\"resourceType\":\"Topic\",\"resourceName\":\"t1\",\"resourcePattern\":\"LITERAL\",\"alterAccess\":true}",
@@ -89,37 +139,14 @@
         "{\"role\":\"DeveloperRead\",\"resourceType\":\"Topic\",\"resourceName\":\"t2\",\"resourcePattern\":\"LITERAL\",\"alterAccess\":false}",
         MdsJsonUtil.toJson(managedBindings.getResourceRoleBindings().get(USER).get(1)));
 
-    // The pretty output puts alterAccess last, after the resource fields.
-    String expected = "{\n"
-        + "  \"scope\" : {\n"
-        + "    \"clusters\" : {\n"
-        + "      \"kafka-cluster\" : \"kafka1\"\n"
-        + "    }\n"
-        + "  },\n"
-        + "  \"cluster_role_bindings\" : {\n"
-        + "    \"User:u1\" : [ {\n"
-        + "      \"role\" : \"SecurityAdmin\",\n"
-        + "      \"alterAccess\" : false\n"
-        + "    } ]\n"
-        + "  },\n"
-        + "  \"resource_role_bindings\" : {\n"
-        + "    \"User:u1\" : [ {\n"
-        + "      \"role\" : \"ResourceOwner\",\n"
-        + "      \"resourceType\" : \"Topic\",\n"
-        + "      \"resourceName\" : \"t1\",\n"
-        + "      \"resourcePattern\" : \"LITERAL\",\n"
-        + "      \"alterAccess\" : true\n"
-        + "    }, {\n"
-        + "      \"role\" : \"DeveloperRead\",\n"
-        + "      \"resourceType\" : \"Topic\",\n"
-        + "      \"resourceName\" : \"t2\",\n"
-        + "      \"resourcePattern\" : \"LITERAL\",\n"
-        + "      \"alterAccess\" : false\n"
-        + "    } ]\n"
-        + "  }\n"
-        + "}";
-
-    Assert.assertEquals(expected, result);
+    Assert.assertEquals(ALL_BINDINGS_JSON, result);
+
+    // Reading the output back must give the same bindings under the same principal, in the same
+    // order, and writing them again must reproduce the text exactly, scope included.
+    ManagedRoleBindings readBack = MdsJsonUtil.deserializeJson(result, new TypeReference<ManagedRoleBindings>() {});
+    Assert.assertEquals(managedBindings.getClusterRoleBindings(), readBack.getClusterRoleBindings());
+    Assert.assertEquals(managedBindings.getResourceRoleBindings(), readBack.getResourceRoleBindings());
+    Assert.assertEquals(ALL_BINDINGS_JSON, MdsJsonUtil.toPrettyJson(readBack));
   }
 
   @Test
@@ -158,17 +185,24 @@
     ManagedRoleBindings managedBindings = MdsJsonUtil.deserializeJson(managedBindingsJson, new TypeReference<ManagedRoleBindings>() {});
 
     Assert.assertEquals(1, managedBindings.getClusterRoleBindings().size());
+    Assert.assertEquals(1, managedBindings.getClusterRoleBindings().get(USER).size());
     // The lookup by USER works only if the key "User:u1" is read back as a principal equal to new
     // KafkaPrincipal("User", "u1"). The comparison itself relies on the bindings' equals.
     Assert.assertEquals(  new ManagedRoleBindings.ManagedClusterBinding("SecurityAdmin", false), managedBindings.getClusterRoleBindings().get(USER).get(0));
 
     Assert.assertEquals(1, managedBindings.getResourceRoleBindings().size());
-    // List positions follow the JSON array order: t1 first, t2 second.
+    // The JSON array holds two entries, so the list holds exactly two, and list positions follow
+    // the JSON array order: t1 first, t2 second.
+    Assert.assertEquals(2, managedBindings.getResourceRoleBindings().get(USER).size());
     Assert.assertEquals( new ManagedRoleBindings.ManagedResourceBinding("ResourceOwner", new ResourcePattern("Topic", "t1", PatternType.LITERAL), true),
         managedBindings.getResourceRoleBindings().get(USER).get(0));
 
     Assert.assertEquals(new ManagedRoleBindings.ManagedResourceBinding( "DeveloperRead", new ResourcePattern("Topic", "t2", PatternType.LITERAL), false),
         managedBindings.getResourceRoleBindings().get(USER).get(1));
+
+    // Writing the parsed bindings out again gives the canonical form, with alterAccess moved back
+    // after the resource fields and the scope unchanged.
+    Assert.assertEquals(ALL_BINDINGS_JSON, MdsJsonUtil.toPrettyJson(managedBindings));
   }
 
 }
